While a group of awaited values is in flight, the only sign of progress is the final list or a failure. A screen waiting on several downloads cannot show how far it has got, although each normal completion already counts the group down. Let whoever sets up the await optionally be told, after each normal completion that leaves others outstanding, how many values remain and how many there are in all. The last completion is signalled by the result itself, and a failure sends no report. Awaits set up as they are today must behave exactly as before.

On a normal completion the handler decrements the shared counter through `remainingUpdater` and compares the outcome with zero. If it is zero, it collects the results and resumes the caller. If it is anything else, the number is dropped on the spot, because it exists only inside the `if` condition. That number is exactly what a progress display needs, so the information is already computed at the right moment and simply has nowhere to go.

The size of the group is at hand too, as the length of `deferreds` on the same `AwaitAllState`. I want to report both: the remaining count alone does not let a listener draw a fraction unless it remembers the group size separately. I pass the remaining count as it comes from the counter and do not turn it into a finished count, because that would assume the counter starts at the array length. It probably does, but there is no need to depend on it.

The listener becomes an optional constructor argument kept in a final field. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I considered putting the listener on the shared state, since progress belongs to the group, but that means changing another class for something each handler can carry cheaply. A handler only ever reports its own completion, so a group in which some handlers lack a listener merely reports fewer steps. For the type I use Kotlin's `Function2`, which comes from the standard library this class already imports from and accepts a lambda from either language.

The main design question is whether to report zero. If the listener ran before the resume on the last completion and threw, the caller would never be resumed. If it ran after the resume, the caller could already be past the await when the final report came in. Leaving the last one out avoids both: the result list is the signal that everything is done. The report therefore belongs in the branch taken when the count is not zero, by which time the decrement has already happened. A throwing listener cannot lose a count there, though its exception does leave `onCompletion`, and how the completing side treats that still has to be checked. I would tell listeners not to throw.

Take a group of three with the counter at 3. Today the first completion brings it to 2 and nothing more happens, the second brings it to 1 and again nothing happens, and the third brings it to 0 and resumes with three results. With a listener, the first completion reports 2 of 3, the second reports 1 of 3, and the third resumes with the same list and reports nothing. A group of one goes straight to 0, so its listener is never called.

Concurrency needs stating plainly. The decrement is atomic, but the call that follows is not tied to it. Two values finishing on different threads can take the counter to 2 and then 1 while the listener hears 1 before 2. A slow report of 1 can even arrive after another handler has reached 0 and resumed the caller. Preventing that would need a lock held while foreign code runs, which is a poor trade for a progress hint. I document it on the constructor, so a listener that wants steady progress keeps the smallest count it has seen.

Failures stay out of the reports, since the listener is only reached on the normal path. A value that finishes normally after another one has failed may still report, because the countdown itself does not look at whether the caller has already been resumed. That is harmless for a hint, and it gets a mention in the same comment.

Tests should pin down the pairs for a group of three completed in turn, silence for a group of one, silence for a failing value, and an unchanged result list with and without a listener. One more case should have the listener throw on the first completion and check that the remaining completions still bring the count to zero and resume the caller.

@@ -3,7 +3,8 @@
  * one value and receives its completion cause. A failure resumes the shared continuation with a
  * FailureState and then calls disposeAll on the disposer held in _disposer. A normal completion
  * counts down the shared counter in AwaitAllState, and the handler that brings it to zero collects
- * every value's result and resumes the caller with that list.
+ * every value's result and resumes the caller with that list. A handler that leaves the counter
+ * above zero can instead report the progress of the group to an optional listener.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -14,6 +15,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.Volatile;
+import kotlin.jvm.functions.Function2;
 
 public final class AwaitAllHandler extends ResumeHandler {
     /**
@@ -26,13 +28,30 @@
     public CompletionHandle owner;
     public final AwaitAllState state;
     public final CancellableContinuation2 continuation;
+    /** Receives the remaining and the total number of values; null when nobody follows progress. */
+    private final Function2<Integer, Integer, Unit> progressListener;
 
     /**
      * The state is shared by every handler of one await, and the continuation is the caller they
-     * resume together.
+     * resume together. Progress is not reported.
      */
     public AwaitAllHandler(AwaitAllState awaitAllState, CancellableContinuation2 cancellableContinuation2) {
+        this(awaitAllState, cancellableContinuation2, null);
+    }
+
+    /**
+     * As above, and the listener is called when this handler's value completes normally while
+     * others are still outstanding. The last completion is not reported, because the resumed
+     * caller learns of it from the result list.
+     *
+     * The call runs on the completing thread and should not throw. Values that finish at the same
+     * time may report out of order, and a report may still arrive after the caller has been
+     * resumed or another value has failed, so a listener should keep the smallest remaining count.
+     */
+    public AwaitAllHandler(AwaitAllState awaitAllState, CancellableContinuation2 cancellableContinuation2,
+            Function2<Integer, Integer, Unit> progressListener) {
         super();
+        this.progressListener = progressListener;
         this.state = awaitAllState;
         this.continuation = cancellableContinuation2;
     }
@@ -56,8 +75,9 @@
         } else {
             AtomicIntegerFieldUpdater remainingUpdater = AwaitAllState.REMAINING_UPDATER;
             AwaitAllState awaitAllState = this.state;
+            int remaining = remainingUpdater.decrementAndGet(awaitAllState);
             // The last completed value resumes the continuation with all results.
-            if (remainingUpdater.decrementAndGet(awaitAllState) == 0) {
+            if (remaining == 0) {
                 // Results are read in array order, so list index i matches deferreds[i]; e.g. with
                 // remaining at 3, the third successful completion drops it to 0 and only that
                 // handler builds the three-element list.
@@ -67,6 +87,10 @@
                     arrayList2.add(awaitedValue.completedValue());
                 }
                 cancellableContinuation2.resumeWith(Result.constructor_impl(arrayList2));
+            } else if (this.progressListener != null) {
+                // The counter has already dropped, so a listener that throws cannot lose a
+                // completion; e.g. the first of three values to finish reports 2 of 3.
+                this.progressListener.invoke(remaining, awaitAllState.deferreds.length);
             }
         }
     }
